A story entry keeps the viewer who has seen it in three separate strings: an ID, a pen name and an image. The only way to fill them is three separate setter calls. Nothing records them together or clears them together, and nothing answers whether a viewer is recorded at all. Callers have to compare raw strings for that, and a stray null can leave a viewer only half set. The model should let a caller record, test and forget the seen-by viewer as one unit, and ask whether a given user is that viewer.

The class is a plain holder of flat strings for one story entry. Among its fields are `seenbyid`, `seenby_pen_name` and `seen_by_userImg`. The comment above them already says they describe a single viewer as separate strings, and that nothing ties them together or keeps them consistent. Each field has its own getter and setter, and each setter stores whatever it is handed, null included. All three start as "", so a fresh object reports an empty viewer. After a setter is given null, though, the getter returns null.

The weak spot is the one the comment names. What the program does with these fields shows it. The activity that builds seen-by entries makes a new object and calls `setSeenby_pen_name`, `setSeenbyid` and `setSeen_by_userImg` one after another with values it has pulled out elsewhere. The adapter that lists viewers then calls `getSeenby_pen_name().replace("@", "")` with no null check. It checks only the image for null before loading it. If the extracted pen name is null, the pen name getter hands back null and the adapter's `replace` throws. The model gives no way to set the three parts together with a guarantee that each comes back as text.

Nothing answers "is there a viewer here?" either. Today a caller would have to pick one of the strings and decide for itself what empty means. That might be the ID, the name, or all three, and with nulls possible the test has to guard against null too. Every caller that cares would write its own version of that check, and they could disagree. The same holds for "is this viewer me?". The story adapter already compares `pk_userId` against `getUser_id()` for the poster. The equivalent comparison for the viewer would be written by hand with `equals` on a value that might be null.

What I want is a small set of operations on the seen-by viewer as a unit. The first is a setter that takes the ID, pen name and image in one call and replaces all three together. The second is a check that a viewer is recorded. The third is a check that the recorded viewer is a particular user ID. The last is a way to clear the viewer back to the empty state the fields start in. All of these belong on this class because they are about the meaning of its own fields, not generic plumbing.

For the combined setter, `setSeenBy(String seenbyid, String seenby_pen_name, String seen_by_userImg)`, I turn a null argument into "". The header comment promises that getters return "" unless a setter is given null. Keeping the new setter on the "" side means an object filled through it always hands the adapter a string it can call `replace` on. I put that normalisation in one private static helper, `orEmpty`, rather than repeating the ternary three times.

I leave the existing individual setters as they are. Other code calls them today. Turning null into "" inside them would change what `getSeen_by_userImg` returns after `setSeen_by_userImg(null)`. The adapter's `!= null` check on the image would then pass and Glide would be handed an empty string where it is skipped today. That is exactly the kind of silent behaviour change I should avoid. The new setter is an addition; the old ones keep storing what they receive.

For `hasSeenBy()` I have to decide which part counts. The ID is the only part that identifies a viewer. A pen name or image without an ID cannot be matched against anyone, so I count only `seenbyid`. It must be non-null and not blank after trimming. A seenbyid of "   " therefore reads as no viewer. That matches the intent of "" meaning unset and does not let whitespace from a payload pose as an identity.

`isSeenBy(String userId)` returns true only when `hasSeenBy()` is true, the argument is non-null, and `seenbyid.equals(userId)`. I keep exact equality rather than trimming both sides. The rest of the program compares IDs with plain `equals`, as in the poster check in the adapter and in the fragment, and I do not want this class to quietly treat " 42" and "42" as the same user when other code would not. A null or blank viewer never matches, whatever is passed. Passing null never throws.

`clearSeenBy()` puts all three fields back to "", the same value they start with. A cleared object is then indistinguishable from a fresh one as far as the viewer goes, and `hasSeenBy()` returns false afterwards. I assign the literal directly rather than going through the combined setter with nulls, because it reads more plainly.

Two comments become wrong or incomplete once this exists. The field comment says nothing ties the three seen-by fields together. That is still true of their individual setters, but false of the new pair, so I rewrite it. It will say the individual setters change one part at a time, that `setSeenBy` and `clearSeenBy` change all three together, and that the two checks look only at `seenbyid`. The file header's description of null behaviour still holds, since nothing but a setter handed null can produce a null getter result. I extend it with a sentence saying the viewer can be handled as a unit and that a null part passed that way is stored as "".

An example under the present code: a new object gets `setSeenbyid("42")`, `setSeenby_pen_name(null)` and `setSeen_by_userImg("pic.png")`. Then `getSeenby_pen_name()` returns null, and the viewer adapter's `replace("@", "")` on it would throw a NullPointerException. Nothing on the object says whether user "42" is the viewer. Under the new lines, `setSeenBy("42", null, "pic.png")` leaves the ID "42", the pen name "" and the image "pic.png". `hasSeenBy()` is true, `isSeenBy("42")` is true, `isSeenBy("7")` and `isSeenBy(null)` are false, and the adapter's `replace` on "" yields "".

A second example: `setSeenBy("  ", "@someone", "")` stores those strings as given, since none is null. `hasSeenBy()` is false because the trimmed ID is empty. `isSeenBy("  ")` is false too, because the blank viewer short-circuits before any comparison. After `clearSeenBy()` all three getters return "" and `hasSeenBy()` is false. The pen name that was set is gone, which is the point of clearing the viewer as a unit.

Nothing else in the file needs to change. The poster fields, the current user's fields, the post ID and the time fields are untouched, as are all existing method names and signatures. Every caller keeps compiling and getting what it gets today. The activity could later switch to the one-call setter, but that is its own choice and not required for this to work.

A test should pin down a few things. It should check that `setSeenBy` with a null in any position leaves that getter returning "" and not null. It should check that the individual setters still store null as before. It should check that `hasSeenBy` is false for a fresh object, for a blank ID and after `clearSeenBy`, and true for a non-blank ID even when the name and image are empty. Finally it should check that `isSeenBy` matches only on exact ID equality and returns false for null, for a blank argument and when no viewer is recorded.

@@ -3,7 +3,8 @@
  * the story is a post, its message, who has seen it, an about text, a date, the current user's
  * image, pen name and ID, a post ID and a server time. Every field starts as "", so getters return
  * "" rather than null unless a setter is given null. Dates and times stay unparsed text, and the
- * caller must interpret them.
+ * caller must interpret them. The seen-by viewer can also be set, checked and cleared as one unit,
+ * and a null part passed that way is stored as "".
  */
 package com.me.digicita.Models;
 
@@ -17,8 +18,10 @@
     String thinkly_post="";
     String msg="";
     /**
-     * The three seen-by fields describe a single viewer as separate strings. Nothing here ties
-     * them together or keeps them consistent.
+     * The three seen-by fields describe a single viewer as separate strings. Their own setters
+     * change one part at a time and keep nothing consistent. setSeenBy and clearSeenBy change all
+     * three together, so a viewer recorded that way never mixes parts of two viewers. hasSeenBy
+     * and isSeenBy look only at seenbyid.
      */
     String seenbyid="";
     String seenby_pen_name="";
@@ -98,6 +101,16 @@
         this.aboutme = aboutme;
     }
 
+    /**
+     * Records the viewer in one call, replacing all three seen-by fields together. A null part is
+     * stored as "" so the getters keep returning text.
+     */
+    public void setSeenBy(String seenbyid, String seenby_pen_name, String seen_by_userImg) {
+        this.seenbyid = orEmpty(seenbyid);
+        this.seenby_pen_name = orEmpty(seenby_pen_name);
+        this.seen_by_userImg = orEmpty(seen_by_userImg);
+    }
+
     public String getSeenbyid() {
         return seenbyid;
     }
@@ -122,6 +135,34 @@
         this.seen_by_userImg = seen_by_userImg;
     }
 
+    /**
+     * Tells whether a viewer is recorded. Only the ID counts: a pen name or image without an ID
+     * is not treated as a viewer, and a blank ID counts as no viewer.
+     */
+    public boolean hasSeenBy() {
+        return seenbyid != null && !seenbyid.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded viewer is the given user, comparing IDs exactly. A null user ID
+     * or a missing viewer never matches.
+     */
+    public boolean isSeenBy(String userId) {
+        if (userId == null || !hasSeenBy()) {
+            return false;
+        }
+        return seenbyid.equals(userId);
+    }
+
+    /**
+     * Forgets the recorded viewer, putting all three seen-by fields back to "".
+     */
+    public void clearSeenBy() {
+        seenbyid = "";
+        seenby_pen_name = "";
+        seen_by_userImg = "";
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -161,4 +202,11 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Turns null into "" so values stored through setSeenBy match the fields' starting value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
